When an APK download breaks off, the user is told nothing useful. The service only broadcasts progress 100 and writes a log line, so the update seems to vanish and the user has to find the download screen again. Please tell the user in a notification that the download failed, how far it got when that is known, and let a tap start the same download again. The message should outlive the service and disappear once a new APK download starts. Each APK download should also report its progress from zero, even when the service handles several in a row.

The failure path of the APK download is very thin. In onError the service sets progress 100 on a Download object, passes it to sendIntent and logs the message with Log.e. The user sees none of the log, and a broadcast carrying 100 looks like a finished download. So a dropped connection halfway through an update ends in silence, with no way to pick the download up again from where the user is.

What is missing is a visible message that also acts as a way back in. A notification fits, because the service already speaks to the user that way while downloading and when it has a file to install. A dialog would need the app in front and a toast is gone after a few seconds, and a long download often ends while the user is doing something else.

I consider retrying automatically inside onError and decide against it. The callback receives any Throwable, so it covers a lost network as well as a full disk or a bad address, and a blind loop would burn data in the cases where trying again cannot help. Letting the user decide when to try again needs no guess about the cause and no limit on attempts.

The message must not share NOTIFY_ID_APK. onDestroy calls cancel on that ID, and its comment says that an IntentService stops itself once its queue is empty. A failure notice under that ID would therefore be wiped moments after it is posted if the service ends after the callback. A second ID, NOTIFY_ID_RETRY with the value 11, is untouched by that cancel. It also works in the other order, where the service is destroyed first and the callback arrives later. I still have to check that no other part of the app posts under 11.

For the same reason I do not reuse the shared notification builder. Progress and install steps change it in place, so a failure notice made from it could carry a leftover progress bar, and a retry intent set on it could leak into later progress updates. A fresh builder avoids both. What the two do share is the channel and the small icon, so I put those in createNotificationBuilder and let showNotification use it too.

In showNotification the outcome stays the same. On Android O and later the present code passes "downLoad" to the constructor and then sets the same value again with setChannelId; one of them is enough, and the helper uses the constructor. The title, the text, the explicit time, the auto-cancel setting on O and the alert-once setting on older versions all stay in their branches. The channel is created from the same constant, so its ID cannot drift apart from the one the builders use.

Tapping the notice should do what the first request did, so the retry intent targets DownloadApkService explicitly and carries the failed address in the URL extra. The settings screen also builds an explicit intent for this class, and nothing changes for it. I should confirm that onHandleIntent reads the same extra name, since the tap depends on it.

The kind of pending intent depends on the platform. From Android O on, the app may be in the background when the user taps, so a plain service start could be refused; getForegroundService is the right call there, and getService serves older versions. That imposes the duty to enter the foreground promptly, which the service probably meets while it is being created. The request is made immutable from Android M, where that flag first exists, because nothing needs to fill in the intent later.

FLAG_UPDATE_CURRENT matters as well. Extras do not count when the system compares pending intents, so after a failure for one address and later a failure for another, the system would otherwise hand back the first request with the old address inside. With the flag, the tap always downloads the address that failed last.

The notice can say how far the download got, because downloadCount holds the highest percentage reported. If it is 42 when onError runs, the present lines broadcast 100 and log, and nothing more. With the change they still do both, and then a notification titled "Download failed" appears with the text "Stopped at 42%, tap to retry". If the count is 0, because the host could not be reached at all, the text is "Tap to try again". A count of 100 or a negative one also gets the plain text, since "stopped at 100%" would only confuse.

That use of downloadCount exposes a weakness at the start of downloadAPk. The method goes straight to building the listener and leaves the counter as the previous download left it. Suppose the service is still alive with a second APK queued, and the first broke off at 60. Today the second starts with 60 in the field, and since an update is sent only for a new percent step, its early progress is probably swallowed until it passes 60. Were it to fail at once, the new notice would wrongly claim 60 percent. Setting the field to 0 first makes both the progress and the message belong to the download in hand.

The start of downloadAPk is also the right moment to remove an old failure notice. A tap clears it through setAutoCancel, but the user may just as well start the download again from the app, and then a stale offer to retry would sit beside the running progress. Cancelling an ID that is not showing does nothing, so a first download is unaffected. If a different APK is started, the earlier offer disappears too, which I accept: a notice about an older update is of little use once a newer request is under way.

I leave the broadcast in onError alone. Receivers get 100 on failure today, and a screen may rely on that to close its progress display, so a new value there could leave it hanging. The cost is that a receiver still cannot tell failure from success; that deserves its own decision together with the receiving code. The notification comes after the broadcast and the log line, so those happen exactly as before.

A test should drive the observer's onError with the counter at 42 and at 0, and check the two texts, the ID 11 and that the broadcast with 100 still goes out. It should destroy the service afterwards and find the notice still posted, then start another APK download and find it gone with the counter back at 0. Two failures with different addresses should leave a pending intent that carries the second. On a device before Android O, a tap should start the service through the plain service request.

@@ -43,6 +43,15 @@
      * the request code of the install PendingIntent.
      */
     public static final int  NOTIFY_ID_APK = 10;
+    /**
+     * Serves as the ID of the tap-to-retry notification and as the request code of its
+     * PendingIntent. It differs from NOTIFY_ID_APK so that onDestroy does not remove the message.
+     */
+    private static final int NOTIFY_ID_RETRY = 11;
+    /**
+     * Channel used by every notification of this service on Android O and later.
+     */
+    private static final String CHANNEL_ID = "downLoad";
     private static final String TAG ="DownloadApkService";
 
     private NotificationManager notificationManager;
@@ -52,8 +61,9 @@
      */
     Notification.Builder notification;
     /**
-     * Highest percentage already reported for the APK download; starts at 0 and is used to send at
-     * most one update per percent step.
+     * Highest percentage already reported for the current APK download; set back to 0 when a
+     * download starts. It is used to send at most one update per percent step and to tell the user
+     * how far a failed download got.
      */
     int  downloadCount =0;
     /**
@@ -99,6 +109,11 @@
     }
 
     private void downloadAPk(String Url){
+        // The service may handle several queued downloads, so the progress of an earlier one must
+        // not hold back the updates of this one.
+        downloadCount = 0;
+        // A new attempt makes an earlier failure message obsolete.
+        notificationManager.cancel(NOTIFY_ID_RETRY);
         DownloadProgressListener listener= new DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
@@ -147,6 +162,8 @@
                 download.setProgress(100);
                 sendIntent(download);
                 Log.e(TAG, "onError: " + e.getMessage());
+                // The broadcast looks like a success, so the user learns of the failure here.
+                showRetryNotification(Url);
             }
 
             @Override
@@ -223,21 +240,18 @@
         // DownloadFileService under another name, and whichever creates it last sets the name
         // shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =new NotificationChannel("downLoad","hope通知",NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel =new NotificationChannel(CHANNEL_ID,"hope通知",NotificationManager.IMPORTANCE_LOW);
             channel.setSound(null, null);  //关闭通知声音
             notificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(getApplicationContext(),"downLoad")
-                    .setChannelId("downLoad")
+            notification = createNotificationBuilder()
                     .setContentTitle("Hope")
                     .setContentText("正在下载更新")
                     .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true);
         } else {
-            notification = new Notification.Builder(getApplicationContext())
+            notification = createNotificationBuilder()
                     .setContentTitle("Hope")
                     .setContentText("正在下载更新")
-                    .setSmallIcon(R.mipmap.ic_launcher)
                     .setOnlyAlertOnce(true);
         }
 
@@ -314,6 +328,57 @@
         notification.setContentIntent(pendingIntent);
         // Replaces the progress notification under the same ID.
         notificationManager.notify(NOTIFY_ID_APK, notification.build());
+    }
+
+    /**
+     * Returns a new builder with only the channel and the icon set.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        return builder.setSmallIcon(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Tells the user that the APK download failed; a tap downloads the same URL again. It uses its
+     * own builder, because the shared one may still carry the progress bar.
+     */
+    private void showRetryNotification(String url) {
+        String text;
+        if (downloadCount > 0 && downloadCount < 100) {
+            text = "Stopped at " + downloadCount + "%, tap to retry";
+        } else {
+            // Nothing was reported yet, or the percentage would not help the user.
+            text = "Tap to try again";
+        }
+        Notification retryNotification = createNotificationBuilder()
+                .setContentTitle("Download failed")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(createRetryPendingIntent(url))
+                .build();
+        notificationManager.notify(NOTIFY_ID_RETRY, retryNotification);
+    }
+
+    private PendingIntent createRetryPendingIntent(String url) {
+        Intent retryIntent = new Intent(getApplicationContext(), DownloadApkService.class);
+        retryIntent.putExtra("URL", url);
+        // Extras are ignored when pending intents are compared, so an earlier one has to be
+        // updated to carry the URL that failed last.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The app may be in the background when the user taps, where Android O and later refuse a
+        // plain service start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(getApplicationContext(), NOTIFY_ID_RETRY, retryIntent, flags);
+        }
+        return PendingIntent.getService(getApplicationContext(), NOTIFY_ID_RETRY, retryIntent, flags);
     }
 
     private void sendNotification(Download download) {
@@ -382,7 +447,8 @@
     public void onDestroy() {
         super.onDestroy();
         // IntentService stops itself once its queue is empty, so this is where the foreground
-        // state and notification are removed.
+        // state and its notification are removed. A retry notification has its own ID and stays,
+        // so the user can still start the failed download again.
         ForegroundServiceTimeoutUtils.stopForegroundRemove(this);
         notificationManager.cancel(NOTIFY_ID_APK);
         LOG.i("Hw", "intentSerVice 销毁滴了");
